The treemap colouring can crash or produce nonsense on some plans. Each task's shade is its score divided by a maximum, and that ratio goes straight into the colour channels. In cumulative mode the maximum is only the first task's score, so a later task that scores higher gives channels above 255. A maximum of zero divides by zero, and a negative score gives negative channels. All of these make building the colour throw while the treemap is painting. Every task should get a valid colour: full base colour at or above the maximum, black at zero or below.

Right now `colorOf` computes `factor = value / this.maxValue` and multiplies each channel of the base colour by it. It then rounds with `Math.round`, casts to `int` and passes the three results to the `Color` constructor. That constructor only accepts channels in 0..255 and throws `IllegalArgumentException` otherwise. So the whole method is only safe while the factor stays within [0, 1], and nothing in the file ensures that.

The non-cumulative maximum is fairly well behaved. It starts at 0 and is raised to the highest score of any task against the whole list, so a task from the list can never exceed it. The cumulative maximum is different. It is only the first task's score against an empty history. A later task is scored against its own predecessors, and nothing makes its score smaller than the first one's. When a later task outscores the first, the factor is above 1.

A concrete case is a cumulative plan whose first task scores 40, with a later task scoring 60 and a base colour of (0,0,200). The factor is 1.5, the blue channel becomes 300, and the `Color` constructor throws. If the base blue were 150, the result would be 225. That does not throw, but it is brighter than the base colour, which the shading was never meant to produce.

Division by zero is the second problem. `maxValue` is 0 for an empty plan in cumulative mode, or whenever the first task scores 0. It is also 0 in non-cumulative mode when every task scores 0. With a value of 0 the quotient is 0/0, which is NaN. `Math.round(NaN)` is 0, so the task comes out black, and that happens to be the right answer. With a positive value the quotient is Infinity. A zero channel times Infinity is NaN and rounds to 0. A non-zero channel times Infinity rounds to `Long.MAX_VALUE`, and the cast to `int` turns that into -1. For example, a cumulative plan whose first task scores 0, with a later task scoring 10, gives channels (0,0,-1) for a base of (0,0,200), and the constructor throws.

That case also covers colouring a task that is not in the list. The loop compares by identity and gives such a task the whole list as its history. In an empty cumulative plan that history is empty, so the task gets a real score against a maximum of 0.

The third problem is a negative score from `computeScore`. If that ever happens, the factor is negative and every non-zero channel goes negative, which throws again.

The outcome I want is simple to state. A score of zero or below shades to black. A score at or above the maximum gets the full base colour. Anything in between is scaled linearly exactly as now. I will put this into a small private method that maps a score to a factor. It checks `value <= 0` first and returns 0. Next it checks `value >= this.maxValue` and returns 1. Only after that does it divide.

The order of the checks matters. Once both guards have passed, the score is positive and strictly below the maximum, so the maximum is also positive and the division is never by zero. The two zero cases then come out right without any special code. A zero score against a zero maximum gives 0, which keeps today's black. A positive score against a zero maximum gives 1, the full base colour. That matches the idea that the task has reached the top of the scale.

With the factor limited to [0, 1] and the base channels already within 0..255, the rounded products also stay within 0..255. No clamping of the channels themselves is needed, so the return statement keeps its current shape and only the factor computation changes.

I also considered changing how the cumulative maximum is computed. It could become the highest score any task gets against its own predecessors, so that nothing could exceed it. The code suggests that option because the constructor already loops over the tasks in the other mode. I decided against it. It would change the shade of tasks in every cumulative plan where a later task outscores the first, including plans where that overshoot does not throw today. It would also put a quadratic pass over the plan into the constructor. That cost would then run again on every `setIndices`, since `setIndices` builds a whole new provider just to read its maximum. Capping the factor changes nothing for inputs that already worked. The only difference callers see is that the cases that used to throw or overshoot now give the base colour or black.

Three comments have to follow the new behaviour. The class header should say that scores are capped at both ends. The constructor comment currently says that an empty plan has no task to colour, which is not quite true given the identity fallback. It should instead say that later tasks may outscore the first and that the maximum may be 0. The comment above the factor line should refer to the capping.

The zero-weight branch stays as it is. It already produces 0, and that still gives black. The other call sites are unaffected. `getColor` still delegates to `colorOf`, and the `setIndices` calls and the constructor call keep their signatures. `maxValue` is still computed exactly as before, so `setIndices` copies the same value it does today.

A test should pin down several cases. A cumulative plan where a later task outscores the first should return the unscaled base colour instead of throwing. A plan whose maximum is 0 should give black for a task scoring 0 and the full base colour for a task scoring more. A score of 30 against 60 with base (0,0,200) should still give (0,0,100), which shows that ordinary scaling is untouched.

@@ -3,7 +3,9 @@
  * colour from the properties, picked by whether the task is generated, scaled by the ratio of its
  * score to a maximum. In non-cumulative mode each task is scored against the whole list; in
  * cumulative mode it is scored against the tasks before it. setIndices replaces the indices and
- * recomputes the maximum the same way the constructor does.
+ * recomputes the maximum the same way the constructor does. A score at or above the maximum gives
+ * the full base colour and a score of zero or below gives black, so a maximum of zero, or a later
+ * task outscoring the first one in cumulative mode, never produces an invalid colour.
  */
 package il.ac.mitetix.cs.smlab.focus.visualization.treemap;
 
@@ -40,7 +42,8 @@
 
         // In non-cumulative mode, the maximum is the highest score of any task scored against the
         // whole list. In cumulative mode, it is the first task's score against an empty history;
-        // an empty plan has no task to colour.
+        // later tasks may score higher than that, and an empty plan or a first task scoring zero
+        // leaves a maximum of 0. colorOf caps the shading factor, so both cases stay valid.
         if ( !cumulative )
         {
             this.maxValue = 0;
@@ -119,9 +122,29 @@
         }
 
         // The channels are scaled linearly, e.g. score 30 against a maximum of 60 turns base
-        // (0,0,200) into (0,0,100).
-        factor = value / this.maxValue;
+        // (0,0,200) into (0,0,100). The factor is kept within [0, 1], see scoreFactor.
+        factor = scoreFactor(value);
         return new Color((int) Math.round(basicColor.getRed() * factor), (int) Math.round(basicColor.getGreen() * factor), (int) Math.round(basicColor.getBlue() * factor));
+    }
+
+    /**
+     * Returns the share of the maximum score that a score represents, kept within [0, 1].
+     * A score of zero or below gives 0, so it shades to black even when the maximum is 0 as
+     * well. A score at or above the maximum gives 1; this covers a positive score against a
+     * maximum of 0 and, in cumulative mode, a task that outscores the first task of the plan.
+     */
+    private double scoreFactor(int value)
+    {
+        if ( value <= 0 )
+        {
+            return 0;
+        }
+        if ( value >= this.maxValue )
+        {
+            return 1;
+        }
+        // Here 0 < value < maxValue, so the division is never by zero.
+        return value / this.maxValue;
     }
 
     /**
